The file header promises that every input step in the carrier pickup tests ends settled, so posted work finishes before the next assert. Two steps break that promise. The acceptance-statement checkbox is ticked by hand in five places with no settle after it. Dialog buttons are pressed by hand, each press followed by its own `settle()`, in five places. Ticking the statement and confirming a dialog should read as single, settled steps, like typing and selecting already do. The tests stay easier to read, and no later step can run before the screen has caught up.

The header comment of this test class describes its own discipline. Screens are built through open, input goes through type, select and click, and each of those ends in settle() or awaitTasks(). Posted layout passes, dialogs and task results therefore run before the next assert looks at the screen. Most of the file follows that rule. Two recurring steps do not go through any helper.

The first is ticking the acceptance statement. The line that casts carrierPickupAcceptStatementCheckBox to CheckBox and calls setChecked(true) appears in packages, in the home scheduling test, in the edit-details test on the change form, and in both duplicate tests. None of these is followed by settle(). Right after the tick, or after one more typed field in scheduleFirst, the code either calls submit, which first asserts that carrierPickupValidSubmitPickup is VISIBLE, or clicks that button directly. So the statement checkbox is an input in the file that does not end settled, although it is the input that probably decides whether the submit button shows. Today this works only if the form's check listener changes visibility synchronously. Nothing in the test says so, and the header says the opposite kind of guarantee is in force.

The second is pressing a dialog's positive button. The cancel test does it on the success dialog it kept as done. The view-screen duplicate test does it on the latest alert dialog to confirm the cancel. The nickname test does it three times: twice on the rename dialog and once on the delete confirmation. Every one of these is the same two lines, getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by settle(). That is settled already, but it repeats the same shape five times. It also leaves room for a later press written without its settle, which is exactly how the checkbox sites came to be unsettled.

I want both steps to read as one named step each, on the same footing as type, select and click. A static accept takes the schedule form, ticks the statement and settles. A static confirm takes an AlertDialog, presses its positive button and settles. accept takes CarrierPickupSchedulePickupForm rather than a bare Activity, because the checkbox belongs to that screen alone and every call site already holds that type. Tying it to the form keeps the call sites honest. confirm takes the dialog rather than looking up the latest one itself. The cancel test and the rename sequence hold on to a specific dialog: the rename dialog stays open after the empty-name alert and is pressed again. Looking up the latest dialog inside the helper would press the "Alert!" dialog on the second rename press instead of the rename dialog. The sites that do want the latest dialog pass ShadowAlertDialog.getLatestAlertDialog() themselves, which keeps that choice visible where it is made.

I considered widening type so it could fill the rename dialog's nickname field too, since that setText is the other unsettled input in the nickname test. That needs a Dialog overload or a View-based variant of type, and it is a separate concern from the two repeated steps. The confirm that follows it settles anyway, before anything is asserted. So I leave that line as it is.

I also considered folding the statement tick into submit. That would be wrong for the home scheduling test and the edit-details test, which tick the box before a click that is expected to fail: missing instructions, and an offline change. It would also hide the fact that duplicating a pickup requires the statement to be accepted again, which the view-screen duplicate test's comment states. Keeping accept as an explicit step at each site preserves what each test says about the form.

The checkbox sites change in behaviour in one small way. After the tick, settle now runs three idle passes of 20 ms on the main looper. In the home scheduling test the sequence becomes accept, then click on carrierPickupValidSubmitPickup, then assertDialog for "Address Form" and "Special instructions are missing.". The only difference is that anything the check listener posted has run before the click. In packages, called for example with the international field, "1", "5" and "Front Door", the last step today is the bare setChecked(true), and submit's VISIBLE assert runs immediately after it. Under the new lines the same assert runs after the settle, so it checks the settled screen and not a possibly half-updated one. Nothing is loosened. An assert that passes today still sees the same or a more complete state.

The dialog sites do not change in behaviour at all. In the cancel test, done.getButton(...).performClick() plus settle() becomes confirm(done), and assertTrue(confirmation.isFinishing()) follows exactly as before. In the nickname test, the first confirm(rename) presses with an empty name, and assertDialog("Alert!", "Please enter a nickname") still follows. The setText of "Office supplies" and the second confirm(rename) still precede the title assert. The delete becomes confirm(ShadowAlertDialog.getLatestAlertDialog()) before the "Deleted Pickup" toast check. Each press is still followed by the same single settle() it had.

The cancel test's comment says only the positive button of the success dialog finishes the screen, "as the following lines check". After the change those following lines are confirm(done) and the isFinishing assert, so the comment stays true. The first test's comment about performClick running the button's listener whatever its visibility refers to the click helper, which still uses performClick, so it also stays true.

The header comment lists the input helpers by name. I extend that list to accept and confirm, so it still names everything that input goes through, and I rewrap the following sentence to fit.

Imports stay as they are. CheckBox and DialogInterface are still used inside the new helpers, and AlertDialog is already imported for assertDialog. Both helpers are private static, like type, select and click. packages is an instance method, but calling a static helper from it is fine. Nothing outside this class calls either helper or any of the lines that change. One outside dependency visible here, the longPress helper on the hold-mail test class, is untouched.

As edge cases, accept on a form whose checkbox is already checked, such as a duplicate form that might prefill it, is harmless. setChecked(true) on a checked box does nothing, and the settle just idles. confirm on a dialog that is no longer showing still presses the button the way the old two lines did, so the rename dialog's second press behaves as it does today.

What the tests should pin down after this is unchanged in substance. The submit button must be VISIBLE only once the statement is accepted and the form is complete, and every dialog press must be fully settled before its result is asserted. The refactor routes every statement tick and every positive-button press through one place that guarantees the settle. If the check listener ever starts posting its visibility change, the submit assert will still see the settled result rather than failing intermittently.

@@ -1,10 +1,11 @@
 /*
  * Drives the carrier pickup screens end to end under Robolectric, starting from AppHomeActivity's
  * pickup tile, with StandInServer answering the web calls. Each screen is built through open(),
- * which asserts the intent's target class before running setup. Input goes through type, select
- * and click, and each of these ends in settle() or awaitTasks(), so posted work and any web call
- * behind a progress dialog finish before the next assert. scheduleFirst and scheduleSecond build
- * the saved pickups most tests start from, and dateAhead edits the pickup table directly.
+ * which asserts the intent's target class before running setup. Input goes through type, select,
+ * click, accept and confirm, and each of these ends in settle() or awaitTasks(), so posted work
+ * and any web call behind a progress dialog finish before the next assert. scheduleFirst and
+ * scheduleSecond build the saved pickups most tests start from, and dateAhead edits the pickup
+ * table directly.
  * clickOffline points the static server address elsewhere for a single click.
  */
 package com.dravenix.carrierpickup;
@@ -140,7 +141,7 @@
 		// performClick below runs the button's listener whatever its visibility. submit() later
 		// checks that the button is VISIBLE before it clicks.
 		assertEquals(View.GONE, form.findViewById(R.id.carrierPickupValidSubmitPickup).getVisibility());
-		((CheckBox) form.findViewById(R.id.carrierPickupAcceptStatementCheckBox)).setChecked(true);
+		accept(form);
 		click(form, R.id.carrierPickupValidSubmitPickup);
 		assertDialog("Address Form", "Special instructions are missing.");
 		type(form, R.id.carrierPickupAdditionalInstructions, "Behind the gate");
@@ -228,7 +229,7 @@
 		type(change, R.id.carrierPickupInternationalEditText, "2");
 		type(change, R.id.carrierPickupReturnServiceEditText, "1");
 		type(change, R.id.carrierPickupEstimateTotalWeightEditText, "20");
-		((CheckBox) change.findViewById(R.id.carrierPickupAcceptStatementCheckBox)).setChecked(true);
+		accept(change);
 		clickOffline(change, R.id.carrierPickupValidSubmitPickup);
 		assertDialog("There was an error", Constants.NETWORK_ERROR);
 		// the failed change leaves the pickup its stored package
@@ -272,8 +273,7 @@
 		click(confirmation, R.id.carrierPickupCancelPickupButton);
 		AlertDialog done = assertDialog(confirmation.getString(R.string.greetingsFromThePostalService),
 				"Per your request, the following Carrier pickup has been cancelled: " + number + ".");
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(done);
 		assertTrue(confirmation.isFinishing());
 
 		CarrierPickupPickupList list = openList();
@@ -295,8 +295,7 @@
 		click(confirmation, R.id.carrierPickupCancelPickupButton);
 		// The cancel is confirmed first, so the list row opens the view screen rather than the
 		// confirmation.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 
 		CarrierPickupViewCarrierPickup view = (CarrierPickupViewCarrierPickup) openRow(openList(), 0);
 		view.findViewById(R.id.carrierPickupDuplicateButton).performClick();
@@ -308,7 +307,7 @@
 		assertEquals("2", text(form, R.id.carrierPickupExpressMailEditText));
 		assertEquals("4", text(form, R.id.carrierPickupActualNumberOfItems));
 		assertEquals("Other", ((Spinner) form.findViewById(R.id.carrierPickupLookForShipmentSpinner)).getSelectedItem());
-		((CheckBox) form.findViewById(R.id.carrierPickupAcceptStatementCheckBox)).setChecked(true);
+		accept(form);
 		CarrierPickupConfirmationForm copy = submit(form);
 		// The copy gets a number of its own and starts In-Progress, although the original was
 		// canceled.
@@ -336,7 +335,7 @@
 		longPress(list, 0, "Duplicate");
 		form = open(CarrierPickupSchedulePickupForm.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("2", text(form, R.id.carrierPickupExpressMailEditText));
-		((CheckBox) form.findViewById(R.id.carrierPickupAcceptStatementCheckBox)).setChecked(true);
+		accept(form);
 		// The copy of the first pickup carries 2 + 1 + 1 = 4 packages.
 		assertEquals("4", text(submit(form), R.id.carrierPickupNumberOfPackages));
 		list.onResume();
@@ -360,17 +359,14 @@
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		// An empty name is refused with an alert while the rename dialog stays usable, so its
 		// positive button is pressed again below.
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(rename);
 		assertDialog("Alert!", "Please enter a nickname");
 		((EditText) rename.findViewById(R.id.editNickname)).setText("Office supplies");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(rename);
 		assertEquals("Office supplies", ((TextView) row(list, 0).findViewById(R.id.titleText)).getText().toString());
 
 		longPress(list, 0, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Deleted Pickup", ShadowToast.getTextOfLatestToast());
 		// Deleting the only pickup also finishes the list.
 		assertTrue(list.isFinishing());
@@ -583,7 +579,22 @@
 		type(form, countField, count);
 		type(form, R.id.carrierPickupEstimateTotalWeightEditText, weight);
 		select(form, R.id.carrierPickupLookForShipmentSpinner, location);
+		accept(form);
+	}
+
+	/** Ticks the statement a pickup needs before it can be submitted, then runs what the tick posted. */
+	private static void accept(CarrierPickupSchedulePickupForm form) {
 		((CheckBox) form.findViewById(R.id.carrierPickupAcceptStatementCheckBox)).setChecked(true);
+		settle();
+	}
+
+	/**
+	 * Presses the given dialog's positive button, then runs what the press posted. The dialog is
+	 * passed in rather than looked up, since the rename dialog is pressed again after its alert.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	private CarrierPickupConfirmationForm submit(CarrierPickupSchedulePickupForm form) {
